Sharing to QQ repeats work on every call. Each share sets up the formatting of the time suffix in the title from scratch, only to produce a short stamp. Fetching the shared instance also takes a lock each time, long after that instance exists, so threads can wait on each other for a plain read.

Make repeated shares and repeated instance lookups cheap. Titles must keep exactly the same text, including after the device's language or time zone changes, sharing from several threads must stay safe, and there must still be only one shared instance.

Two pieces of work on the share path are paid on every call although their outcome hardly ever changes. The first is the title stamp: share creates a Date and a new SimpleDateFormat for "MM-dd hh:mm:ss", uses the formatter for one format call and drops it. The second is getInstance, which is a static synchronized method and then enters a synchronized block on QqShare.class inside its body. WeiboHandler goes through both, since it obtains the object from getInstance and then calls share on it.

The formatter is the heavier of the two. Constructing a SimpleDateFormat compiles the pattern, loads symbols for the locale, and sets up a calendar and a number format. Formatting one date with a ready instance is small by comparison. None of that setup depends on the title or on the moment of the share, so it belongs to the first share rather than to each one. I have no timings; the argument rests only on work that is plainly repeated.

The lock in getInstance is taken twice by the same thread, because a static synchronized method locks the class object and the inner block locks that same object again. The inner one is redundant, but even the outer one is only needed while the instance is still null. After that, every caller queues for a monitor just to read a reference that no longer changes there.

For getInstance I make the instance field volatile, read it once into a local, and enter the lock only when that read gives null. Inside the lock the field is read again before anything is constructed. The volatile write happens after the constructor returns, so a thread that sees a non-null reference also sees what the constructor wrote. Merely dropping the inner block would remove the redundancy but leave the wait, and building the instance in a static initialiser does not work because the constructor needs the context and redirectUri of the first call.

For the stamp I keep one formatter on the object. The obvious shortcut, a static final SimpleDateFormat, would be wrong in two ways. The class is not thread-safe, since format mutates its internal calendar, so two overlapping shares could garble each other's stamps. It would also freeze the locale and time zone in force when it was built, whereas today each share picks up the current defaults. I therefore guard the formatter with its own lock object, separate from the class lock, and hold that lock only while the stamp is made. It is free unless two shares overlap.

Locale and time zone need different treatment. The locale is fixed at construction and can decide which digits are printed, so I remember the default locale seen before building and rebuild when it differs. I still use the constructor that takes only the pattern, so the formatter picks its locale by the same rule as now. If the default moves between my read and the construction, the remembered value no longer matches on the next share and the formatter is simply rebuilt. The time zone can be set on an existing formatter, so I assign the current default before each format call and need no comparison. One narrow gap remains: code that changes only the formatting category of the default locale would go unnoticed by this check, while the usual single-argument setter moves both.

Take a share titled "Clip" at 15:04:05 on 7 March with an English locale. The present lines build a formatter, get "03-07 03:04:05" and produce "Clip [03-07 03:04:05] ", trailing space included. The new lines give the same title. A second share one second later gives "Clip [03-07 03:04:06] " either way, but today it builds a second formatter, and afterwards it reuses the first. If the device moves one hour ahead in between, both versions print 04 for the hour.

Two threads that both call getInstance first show why the second read matters. Both may see null, and one enters the lock, constructs and stores. The other then enters, finds the stored object and returns it, so its own context and redirectUri are ignored, just as the method's comment promises. Later calls never reach the lock.

Callers have nothing to adjust. The signature of getInstance keeps its parameters and return type, and synchronized is not part of it. The static tencent field, which WakeLockActivity reads directly, stays public and static. The 12-hour pattern without an AM/PM marker is a little odd, but changing it would alter titles, so it stays, and the remark explaining it moves next to the pattern.

Tests should pin the title text for a fixed instant, then switch the default time zone and the default locale between two shares on one object and compare each stamp with that of a freshly built SimpleDateFormat. A concurrent run of shares should yield only well-formed stamps, and a concurrent first lookup should hand every thread the same object.

@@ -18,24 +18,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QqShare extends OAuthBase {
     static String logTag = "WeiboQQSdk";
-    private static QqShare instance = null;
+    // volatile lets getInstance read the finished instance without taking the class lock.
+    private static volatile QqShare instance = null;
     public static Tencent tencent = null;
     Context context;
+
+    // The formatter is built on the first share and kept, because building it is the costly part
+    // of the stamp. SimpleDateFormat is not thread-safe, so the three fields after stampLock are
+    // only touched while holding it.
+    private final Object stampLock = new Object();
+    private final Date stampDate = new Date();
+    private SimpleDateFormat stampFormat = null;
+    private Locale stampLocale = null;
 
     /**
      * Only the first call's context and redirectUri take effect; later calls get the cached
      * instance and their arguments are ignored.
      */
-    public static synchronized QqShare getInstance(Context context, String redirectUri) {
-        QqShare qqShare;
-        synchronized (QqShare.class) {
-            if (instance == null) {
-                instance = new QqShare(context, redirectUri);
+    public static QqShare getInstance(Context context, String redirectUri) {
+        QqShare qqShare = instance;
+        if (qqShare == null) {
+            // Checked again under the lock, so threads racing on the first call build only one.
+            synchronized (QqShare.class) {
+                qqShare = instance;
+                if (qqShare == null) {
+                    qqShare = new QqShare(context, redirectUri);
+                    instance = qqShare;
+                }
             }
-            qqShare = instance;
         }
         return qqShare;
     }
@@ -79,11 +94,8 @@
      */
     public void share(Context context, String shareTitle, String shareDetail, String imgUrl, ShareListener listener) {
         if (tencent != null) {
-            Date newTime = new Date(System.currentTimeMillis());
-            // hh is the 12-hour clock without an AM/PM marker. The stamp gives each title a time
-            // suffix, as in "title [MM-dd hh:mm:ss] ".
-            String strTime = new SimpleDateFormat("MM-dd hh:mm:ss").format(newTime);
-            String strTitle = shareTitle + " [" + strTime + "] ";
+            // The stamp gives each title a time suffix, as in "title [MM-dd hh:mm:ss] ".
+            String strTitle = shareTitle + " [" + formatStamp(System.currentTimeMillis()) + "] ";
             Bundle params = new Bundle();
             params.putString("title", strTitle);
             // shareDetail is used both as the link target and as the summary text.
@@ -94,4 +106,24 @@
             tencent.shareToQQ((Activity)context, params, new QqUploadListener(this, listener));
         }
     }
+
+    /**
+     * Formats now in the current default locale and time zone. hh is the 12-hour clock without an
+     * AM/PM marker, so 15:04:05 comes out as 03:04:05.
+     */
+    private String formatStamp(long now) {
+        synchronized (stampLock) {
+            // The locale is fixed when the formatter is built and can decide its digits, so a
+            // changed default needs a new formatter.
+            Locale locale = Locale.getDefault();
+            if (stampFormat == null || !locale.equals(stampLocale)) {
+                stampFormat = new SimpleDateFormat("MM-dd hh:mm:ss");
+                stampLocale = locale;
+            }
+            // The time zone can be set on the kept formatter, so it follows the default each time.
+            stampFormat.setTimeZone(TimeZone.getDefault());
+            stampDate.setTime(now);
+            return stampFormat.format(stampDate);
+        }
+    }
 }
